The exchange message ticker always moves one row every two seconds, and a screen using VerticalScrollText cannot change that. Short messages could move faster, and long ones need more reading time. Please let callers set the pace in milliseconds through a setScrollInterval method, before or during scrolling. If the ticker is already running, a different value should take effect at once, with the current wait starting over. Values under one second should be treated as one second so that the loop back to the first row stays smooth. Screens that set nothing must keep today's two seconds.

The pace of this view is fixed in one place. The scroll runnable ends each run by posting itself again with NEXT_SCROLL_DELAY, a private static constant of 2000, so every instance shares the same two seconds and no screen can alter it. A list of short messages feels sluggish at that speed, while a long message may leave before it has been read. The need is a per-view value, with the constant kept as its default.

The simplest version would be a field and a bare setter, but the delay is not independent of the rest of the loop. On reaching the copied last row, the runnable schedules the jump back to row 0 with a literal 500. That jump has to happen before the next scroll, because it also puts the index back to 0. With 2000 against 500 this ordering holds without anyone thinking about it. Once the interval is open to callers, it becomes a rule the class has to enforce.

Take 4 rows and suppose the interval were simply set to 200. The runnable reaches row 3 at time T and the jump is due at T+500. The next run at T+200 raises the index to 4 and the one at T+400 raises it to 5, both past the last row, so there is nothing to scroll to. Only after the jump at T+500 does the run at T+600 go to row 1. The ticker would hold still for several beats at every wrap while moving briskly everywhere else.

I therefore want a floor, and I set it at 1000. The hard limit comes from the 500 ms jump, and twice that leaves half a second between the jump and the next scroll. Giving the 500 a name and deriving the floor from it keeps the two tied together if the jump delay is ever tuned. Shortening the jump to suit a small interval is the other way out, but the jump waits so that the smooth scroll to the copy can finish, and cutting it would probably make the wrap visible. A value below the floor is raised rather than rejected, since a display pace is not worth crashing a screen over.

The second question is what happens when the interval changes while the ticker runs. If the field were only read at the next repost, going from 10000 to 1000 could leave the old wait running for almost ten seconds, and the call would look as if it had done nothing. So when isScrolling is set, I remove the pending scroll runnable and post it again with the new interval. Removing it first matters: posting alone would leave two chains running, which is exactly what the guard in start is there to prevent. A pending jump is left alone, because a scroll posted at least 1000 ms from now always falls after a jump due within 500 ms.

Starting the wait over has a cost, because a caller that keeps passing the same value could hold the ticker back forever. The view is driven from a binding adapter that calls setData and then start, and such code may well run more than once with unchanged settings, so the setter returns early when the resulting interval equals the current one. That comparison has to come after the floor is applied, so that 300 followed by 800 counts as no change. A different value passed right after start delays the first move by one interval, which fits the rule that the wait starts over.

With the new lines, a view that never calls the setter still reposts with 2000 and jumps at 500, so its timing is the same as before. A call with 5000 on a running ticker makes the next move come 5000 ms after the call, and each later one 5000 ms after the previous. A call with 300 yields 1000: with 4 rows, row 3 is reached at T, the jump lands at T+500 and row 1 follows at T+1000, with no lost beat. The setter is meant for the main thread, like the rest of the view.

Tests should pin the untouched default, the floor, and the wrap at the floor value reaching row 1 on the very next run. They should also check that a change while running leaves exactly one pending scroll, that repeating the same value does not push that scroll back, and that setting the interval on a stopped ticker does not start it. The opening comment and the one in the runnable both state two seconds as a fixed fact, so they have to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of exchange messages that advances one row every two seconds and loops
+ * Shows a vertical list of exchange messages that advances one row every two seconds, or at the
+ * pace given to setScrollInterval, and loops
  * without end. setData loads the rows and appends a copy of the first row. start posts a runnable
  * that reposts itself and smooth-scrolls to the next row each time. When it reaches the copy, a
  * second runnable jumps back to row 0 without animation, and because the copy matches row 0 the
@@ -31,9 +32,24 @@
     private final boolean isDebug = false;
 
     /**
-     * 下一次滚动间隔时长
+     * 下一次滚动间隔时长（默认值）
      */
     private static final int NEXT_SCROLL_DELAY = 2000;
+
+    /**
+     * Wait between reaching the copied last row and the jump back to row 0.
+     */
+    private static final int LOOP_JUMP_DELAY = 500;
+
+    /**
+     * Shortest scroll interval; the jump back to row 0 must always come before the next scroll.
+     */
+    private static final int MIN_SCROLL_INTERVAL = 2 * LOOP_JUMP_DELAY;
+
+    /**
+     * Milliseconds between two scrolls of this view.
+     */
+    private int scrollInterval = NEXT_SCROLL_DELAY;
 
     private RecyclerView recyclerView;
     private VerticalScrollTextAdapter verticalScrollTextAdapter;
@@ -112,6 +128,24 @@
         }
     }
 
+    /**
+     * Sets the time between two scrolls in milliseconds; values below 1000 are raised to 1000.
+     * While the list is scrolling, a different interval applies at once and the current wait
+     * starts over. Call it on the main thread.
+     */
+    public void setScrollInterval(int intervalMillis) {
+        int newInterval = Math.max(intervalMillis, MIN_SCROLL_INTERVAL);
+        if (newInterval == scrollInterval) {
+            return;
+        }
+        scrollInterval = newInterval;
+        if (isScrolling.get()) {
+            // Remove the pending run first, so that only one chain keeps going.
+            removeCallbacks(getScrollRunnable());
+            postDelayed(getScrollRunnable(), scrollInterval);
+        }
+    }
+
     public void start() {
         // Nothing starts when there are no rows or while the chain is already running.
         if (verticalScrollTextAdapter.getItemCount() != 0 && !isScrolling.get()) {
@@ -137,8 +171,8 @@
 
     private Runnable getScrollRunnable() {
         if (scrollRunnable == null) {
-            // Each run moves one row ahead and always reposts itself 2 s later, even when the
-            // index has passed the last row; only stop ends the chain. With 4 rows it scrolls to
+            // Each run moves one row ahead and always reposts itself scrollInterval later, even when
+            // the index has passed the last row; only stop ends the chain. With 4 rows it scrolls to
             // 1, 2, then 3, schedules the jump back 500 ms after reaching 3, and the next run goes
             // to 1 again.
             scrollRunnable = () -> {
@@ -148,10 +182,10 @@
                     recyclerView.smoothScrollToPosition(currentPosition);
                     // 当前为最后一个Item
                     if (currentPosition == itemCount - 1) {
-                        postDelayed(getLooperRunnable(), 500);
+                        postDelayed(getLooperRunnable(), LOOP_JUMP_DELAY);
                     }
                 }
-                postDelayed(scrollRunnable, NEXT_SCROLL_DELAY);
+                postDelayed(scrollRunnable, scrollInterval);
             };
         }
         return scrollRunnable;
